The AMT segment bean handles only the qualifier and the amount. If an incoming segment carries a credit/debit flag in AMT03, the bean has nowhere to keep it, and writing the segment out again always leaves that position empty, so the sign of the amount is lost without notice.

Please support AMT03 as an optional element: readable, settable, clearable, parsed, written and copied. Only C and D are valid. Setting anything else is rejected, while parsing records an error and carries on. Without a flag, the output stays as it is today. The published field count becomes three.

The bean declares FIELD_COUNT as 2 and models AMT01 and AMT02 only. The third position is already acknowledged on the way out: after writing Amt02, emit calls writeNullField unconditionally, with a comment saying that the class does not model that position. So the output reserves a place for a value that the bean can never supply. On the way in, parsing finishes with the check on AMT02 and assigns nothing from a third field.

That is harmful because the third element of AMT is the credit/debit flag, which says which way the amount runs. Take a segment with R, 120 and D. Under the present lines the bean ends up with R and 120, and emit writes those two followed by an empty field. The D is gone, and nothing in this class reports it. An application building the segment from scratch is no better off, since there is no property to set.

The fix is to make the third position a real, optional property, with a field, a getter and a setter that follow the naming used for the other two. With the new lines, the same R, 120, D input gives a bean whose getAmt03 returns D, and emit writes D where the empty field goes now. The amount itself stays exactly as parsed; I do not want to negate the BigDecimal for a debit, because that would change what getAmt02 means to its callers.

A narrower option is to keep the bean at two elements and only record an error when a third one turns up. That would make the loss visible but would still not let anyone read or send the flag, and emit already writes three positions. Modelling the element is only slightly more work and settles both directions, so I prefer it.

The element has just two codes, C for credit and D for debit, so a small private check in this class is enough. I would rather not lean on a separate code class for it, since I would have to confirm that one exists and what it expects. The check is case sensitive, so a lower-case d is not accepted. Both the setter and parse use it, which keeps the two from drifting apart.

The class comment sets out the error policy: parse records problems on the input stream, while setAmt01 throws on a bad value. The new element follows that split. Calling setAmt03 with X throws IllegalArgumentException and leaves the previous flag in place, whereas parsing X records an error and keeps the X in the bean, so the caller can see what arrived. An X kept that way is also written back by emit, because emit reports nothing about the flag. Null needs different treatment from a mandatory element: here it simply means no flag, so the setter accepts it and thereby clears an earlier value.

Absence must stay silent. For AMT02, parse treats a null value or blank raw text as missing and records an error. For the flag, both cases just mean that it was not sent. I test the returned string itself for blankness and turn it into null, rather than indexing the raw array at position 3, because that avoids any assumption about how long the array is for a two-element segment. A segment with R and 120 therefore gives a null flag with no error from the new check, and emit still takes the writeNullField branch, as it does today.

Reading the third element means asking readSegment for three fields, so FIELD_COUNT goes to 3. That constant is public, so anything else that reads it will see the new number, and since it is a compile-time constant, such classes need recompiling. What still has to be checked is that readSegment tolerates a segment shorter than the count it is given, and that the false I pass as the last argument of getStringValue marks the field as optional. Both are probably so, since optional trailing elements are common in this format, but the two-element case must be confirmed before this goes in.

createCopy needs the flag as well, otherwise a copy would lose it just as emit does now. It is a String, so sharing the reference is as safe as it is for the other two values. The class comment also has to change, because it says two elements and names only one setter that throws.

Tests should pin down a parse and emit round trip with D, and a two-element segment that yields a null flag, no new error and an empty third position on output. They should also cover a parsed X, which records an error yet stays in the bean, and the setter taking C, D and null while refusing X and d. A last case should copy a bean with the flag set and check that changing the copy leaves the source alone.

@@ -12,13 +12,14 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Bean for the AMT segment, modelling two elements. parse records problems on the input stream
- * with addError instead of throwing, while setAmt01 throws on a bad value.
+ * Bean for the AMT segment, modelling three elements, the last of them optional. parse records
+ * problems on the input stream with addError instead of throwing, while setAmt01 and setAmt03
+ * throw on a bad value.
  */
 public class SegmentAMT_1 extends EDISegment{
 	private static final Log log = LogFactory.getLog(SegmentAMT_1.class);
 	public static final String SEGMENT_NAME = "AMT";
-	public static final int FIELD_COUNT = 2;
+	public static final int FIELD_COUNT = 3;
     /**
      * @see com.ibm.websphere.icp.healthcare.edi.model.EDIElement#getLineNumber()
      */
@@ -59,6 +60,13 @@
 	 */
 	private BigDecimal Amt02;
 
+	/**
+	 * Amt03: CREDIT/DEBIT FLAG CODE - Code indicating whether the amount is a credit or debit
+	 * Data Type: ID (Identifier - Code)
+	 * Optional: null when the segment carries no flag.
+	 */
+	private String Amt03;
+
 /**
 	 * Gets the Amt01 field.
 	 * Title: AMOUNT QUALIFIER CODE
@@ -107,6 +115,40 @@
 	public void setAmt02(final BigDecimal val) {
 			// No check is made here, so null is accepted. It is reported only when emit runs.
 			this.Amt02 = val;
+	}
+
+/**
+	 * Gets the Amt03 field, or null if no flag is present.
+	 * Title: CREDIT/DEBIT FLAG CODE
+	 * Description: Code indicating whether the amount is a credit or debit
+	 * Data Type: ID (Identifier - Code)
+	 * Length Min: 1
+	 * Length Max: 1
+	 */
+	public String getAmt03() { return this.Amt03;}
+
+	/**
+	 * Sets the Amt03 field.
+	 * Title: CREDIT/DEBIT FLAG CODE
+	 * Description: Code indicating whether the amount is a credit or debit
+	 * Data Type: ID (Identifier - Code)
+	 * Length Min: 1
+	 * Length Max: 1
+	 */
+	public void setAmt03(final String val) {
+		// The element is optional, so null is accepted and clears the flag.
+		if (val == null || isValidAmt03(val)) {
+			this.Amt03 = val;
+		} else {
+			throw new IllegalArgumentException("Field 'AMT03' cannot have value: " + val);
+		}
+	}
+
+	/**
+	 * Only C (credit) and D (debit) are valid flags.
+	 */
+	private static boolean isValidAmt03(final String val) {
+		return "C".equals(val) || "D".equals(val);
 	}
 
 
@@ -133,6 +175,17 @@
 			eis.addError("Field 'AMT02' missing");
 		}
 
+		// Amt03: Id, optional
+		this.Amt03 = eis.getStringValue(fields, 3, 1, 1, false);
+		if (Amt03 != null) {
+			if ("".equals(Amt03.trim())) {
+				// A blank flag is the same as no flag.
+				this.Amt03 = null;
+			} else if (!isValidAmt03(Amt03)) {
+				eis.addError("Field 'AMT03' cannot have value: " + Amt03);
+			}
+		}
+
 	}
 
 	public void emit(final EDIOutputStream eos) throws IOException {
@@ -151,8 +204,12 @@
 		}
 		eos.writeField(this.Amt02);
 
-			// An empty field for a third position that this class does not model.
+		// Amt03 - Id, optional: the third position is written empty when there is no flag.
+		if (this.Amt03 == null) {
 			eos.writeNullField();
+		} else {
+			eos.writeField(this.Amt03);
+		}
 
 		eos.endSegment();
 	}
@@ -169,6 +226,7 @@
 		// String and BigDecimal are immutable, so sharing the references leaves the copy
 		// independent.
 		copy.Amt02 = this.Amt02;
+		copy.Amt03 = this.Amt03;
 
 		// Return the new element
 		return copy;
